In onViewCreated, the code that underlines the resend-code link and the log-in-with-password link is written out twice, with temporaries named content1 to content4 that are easy to mix up. The underlining should be defined once, with both links looking exactly as they do now.

onViewCreated underlines two labels, myResendCodeTV and myLoginWithPassTV, by running the same four statements for each: read the text, copy it into a SpannableString, set an UnderlineSpan over the whole length, and assign the result back. Only the TextView differs. Because all four temporaries live in one scope, they are numbered content1 to content4, and the odd ones are plain text while the even ones are spannables. A slip such as using content1.length in the second block would compile and underline the wrong range.

I will move the four steps into a private function that takes a TextView, and call it once per link. A loop over a list of the two views would also remove the repetition, but it would keep the span details inside onViewCreated, where the reader mainly wants to know which views become links. The explanation of the span belongs with the function, so the comment moves there and describes a single view instead of two links.

The function can take its end index from the SpannableString itself, because the copy has the same length as the text it is built from. If a label reads "Resend", the present lines set the span from 0 to content1.length, which is 6, and the new lines set it from 0 to content.length, also 6. An empty label gives 0 to 0 both ways. The span flag stays 0, and each call builds its own UnderlineSpan, as each block does today.

The parameter is non-null, so the !! stays at the two call sites, and a missing view still throws there. The resend link is still handled first, and both labels are underlined before the title is set. The function is private, so no other class is affected. A test should check that after onViewCreated each of the two labels keeps its characters and carries one UnderlineSpan that covers its full length.

@@ -158,17 +158,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Wraps the existing label text in a span that underlines its whole length, so the two
-        // links look like links.
-        val content1 = myResendCodeTV!!.text
-        val content2 = SpannableString(content1)
-        content2.setSpan(UnderlineSpan(), 0, content1.length, 0)
-        myResendCodeTV!!.text = content2
-
-        val content3 = myLoginWithPassTV!!.text
-        val content4 = SpannableString(content3)
-        content4.setSpan(UnderlineSpan(), 0, content3.length, 0)
-        myLoginWithPassTV!!.text = content4
+        underlineText(myResendCodeTV!!)
+        underlineText(myLoginWithPassTV!!)
 
         // The title is formatted with the last three digits of the mobile number that the code was
         // sent to.
@@ -180,6 +171,16 @@
         myLoginWithPassTV!!.setOnClickListener(this)
         myVerifyPinBackIcon!!.setOnClickListener(this)
         myVerifyPinResendCodeLink!!.setOnClickListener(this)
+    }
+
+    /**
+     * Wraps the view's existing text in a span that underlines its whole length, so the view looks
+     * like a link.
+     */
+    private fun underlineText(textView: TextView) {
+        val content = SpannableString(textView.text)
+        content.setSpan(UnderlineSpan(), 0, content.length, 0)
+        textView.text = content
     }
 
     override fun onPause() {
